Saving a new document to a local file has three flaws. The `.jgx` extension is added only when the whole URL string has no dot. A dot in any parent folder name therefore leaves the file without an extension. Choosing an existing file overwrites it without asking. A dialog that ends in any way other than approve or cancel still goes on to save, and can fail on a missing file.

The file choice should work like a normal save dialog:
- the extension is decided from the file name alone;
- replacing an existing file needs confirmation, and declining shows the dialog again;
- anything short of an approved choice saves nothing.

When a document has no URL, `actionPerformed` does everything inline. It builds a `GPFileChooser`, shows the save dialog and returns only on `JFileChooser.CANCEL_OPTION`. It then calls `fileChooser.getFileFilter()` and throws the result away, and turns the selected file into a URL with `toURL()`. It appends `.jgx` when `url.toString().indexOf(".") < 0`. Finally it calls `EmSimGraphModelFileFormatXML.instance()` and ignores the result, because the write section fetches the instance again anyway.

The extension rule looks at the wrong string. A URL string includes every directory above the file. Take a file called `model` in `/home/jo.doe/`. The URL string is `file:/home/jo.doe/model`, which contains a dot, so nothing is appended and the document is written as a bare `model`. For `/home/jodoe/model` the same code produces `model.jgx`. Whether the extension appears depends on where the user saves, which is plainly not intended. The rule should look only at the name of the chosen file.

The second gap is overwriting. If the user picks a file that already exists, the code goes straight to `xml.write`, and the old content is gone without a word. Every save dialog users know asks first. Declining should take them back to the chooser rather than abort the whole save, because they usually want a different name, not to give up.

The third gap is the dialog result. `showSaveDialog` can return `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION`. Only cancel is checked, so an error result falls through to `getSelectedFile().toURL()`. That can be null, and the resulting `NullPointerException` is not caught by the `MalformedURLException` handler.

I am moving the whole selection into a private helper that returns the target URL, or null when nothing is to be saved. `actionPerformed` then shrinks to calling it and returning on null, before the write and before the `try`/`finally`. That matches the old cancel path, which also returned before the write. The filename and modified flag are left untouched, so `EmSimFileSaveAs` probably still restores its previous filename when nothing is saved. That subclass calls `super.actionPerformed(e)` and relies on the write section changing the filename only after success. I leave that section alone.

A loop inside the helper is the natural shape for "ask again after declining an overwrite". Reusing one chooser keeps the folder the user navigated to. The loop exits in five cases: the dialog does not return `APPROVE_OPTION`, no file is selected, the file does not yet exist, the user answers anything but no to the overwrite question, or the URL cannot be built. The overwrite question uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`:
- yes proceeds;
- no loops;
- cancel, or closing the question dialog (`CLOSED_OPTION`), returns null.

The extension is applied to the `File` before the existence check, and this order matters. If the user types `model` and `model.jgx` already exists, `model.jgx` is the file that would actually be written, so that is the file whose existence is checked. Checking `model` first would miss the clash. For the extension itself I build `new File(file.getParentFile(), file.getName() + ".jgx")`. When `getParentFile()` is null for a bare relative name, `File(File, String)` treats the null parent as absent, so that case is safe. The extension goes into a private constant so the rule and its value sit together.

I could have kept the URL-string check and only looked past the last slash. Converting to a URL first and then editing the URL string is backwards, though: `File` already knows the name, and testing existence needs a `File` anyway. So the rule works on `File`, and `toURL()` is called once at the end, inside the same `MalformedURLException` handler and error dialog as today.

The stray `getFileFilter()` and `instance()` calls disappear with the block. Neither result was used. The file format is still taken from `EmSimGraphModelFileFormatXML.instance()` in the write section, so nothing about the stored XML changes. Both comments that describe the behaviour now need mending:
- the example comment about "no dot anywhere in the URL string" moves onto the new extension rule with a corrected example;
- the header comment gains a sentence about the extension and overwrite confirmation.

The overwrite question needs text. The file takes all its strings from `Translator`, but I have no assurance that the resource bundle has a key for this question. An unknown key would probably show something meaningless, so I use a plain message that names the file. For the title I reuse `FileSaveAsLabel`, which the chooser already uses.

Some edge cases:
- A name starting with a dot, such as `.model`, or ending in one, such as `model.`, contains a dot, so it is kept as typed; the old rule did the same.
- `model.xml` stays `model.xml`.
- A selected directory or unusual path still reaches `toURL()` and the same error handling as before.
- The http upload branch and the dropping of http URLs come before the helper and behave exactly as now.

Tests should pin down these outcomes:
- With a stubbed chooser returning `/tmp/a.b/model`, the written URL ends in `model.jgx`. Under the present lines the same input writes `file:/tmp/a.b/model` without an extension.
- `/tmp/ab/model` gives `model.jgx` both before and after.
- An existing `model.jgx` with a "no" answer shows the chooser a second time.
- A "cancel" answer leaves the document's filename and modified flag unchanged.
- `ERROR_OPTION` from the chooser saves nothing.

@@ -1,12 +1,15 @@
 /*
  * Saves the current document as XML through the shared EmSimGraphModelFileFormatXML instance, and
- * asks for a local file when the document has none. A document opened from an http URL is uploaded
+ * asks for a local file when the document has none. The chosen file gets the .jgx extension when
+ * its name has none, and an existing file is only replaced after the user confirms it; declining
+ * shows the file dialog again. A document opened from an http URL is uploaded
  * instead when the hosting applet supplies a savepath parameter. Otherwise its URL is dropped and
  * the user is asked for a file.
  */
 package org.melvitro.pad.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +27,9 @@
 import org.melvitro.pad.EmSimGraphModelFileFormatXML;
 
 public class EmSimFileSave extends FileSave {
+
+	/** Extension given to a chosen file whose name has none. */
+	private static final String DEFAULT_EXTENSION = ".jgx";
 
 	public EmSimFileSave(GPGraphpad graphpad) {
 		super(graphpad);
@@ -55,31 +61,11 @@
 			url = null;
 		}
 		if (url == null) {
-			GPFileChooser fileChooser = new GPFileChooser(document);
-			fileChooser.setDialogTitle(Translator.getString("FileSaveAsLabel"));
-			// Prompts dialog
-			if (fileChooser.showSaveDialog(graphpad) == JFileChooser.CANCEL_OPTION)
+			url = chooseTargetFile(document);
+			if (url == null)
 			{
 				return;
 			}
-			//filter
-			fileChooser.getFileFilter();
-			// generates the url
-			try {
-				url = fileChooser.getSelectedFile().toURL();
-				
-				// Example: a chosen file named model, with no dot anywhere in the URL string, is
-				// saved as model.jgx.
-				if (url.toString().indexOf(".") < 0) {
-					url = new URL(url + ".jgx");
-				}
-			} catch (MalformedURLException ex) {
-				JOptionPane.showMessageDialog(graphpad, ex.getLocalizedMessage(),
-						Translator.getString("Error"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			EmSimGraphModelFileFormatXML.instance();
 		}
 
     	// write
@@ -105,4 +91,64 @@
         	graphpad.invalidate();
         }
     }
+
+	/**
+	 * Asks the user for the local file the document is saved to. Declining to
+	 * replace an existing file shows the dialog again.
+	 *
+	 * @return the URL of the target file, or null if nothing is to be saved
+	 */
+	private URL chooseTargetFile(GPDocument document) {
+		GPFileChooser fileChooser = new GPFileChooser(document);
+		fileChooser.setDialogTitle(Translator.getString("FileSaveAsLabel"));
+		while (true) {
+			// Prompts dialog; closing it or an error counts as a cancel
+			if (fileChooser.showSaveDialog(graphpad) != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File file = fileChooser.getSelectedFile();
+			if (file == null)
+			{
+				return null;
+			}
+			// the extension comes first, so the file actually written is the one checked
+			file = withDefaultExtension(file);
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(graphpad,
+						"The file " + file.getName() + " already exists. Replace it?",
+						Translator.getString("FileSaveAsLabel"),
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION)
+				{
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return null;
+				}
+			}
+			// generates the url
+			try {
+				return file.toURL();
+			} catch (MalformedURLException ex) {
+				JOptionPane.showMessageDialog(graphpad, ex.getLocalizedMessage(),
+						Translator.getString("Error"),
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Example: a chosen file named model is saved as model.jgx, also when a
+	 * directory above it has a dot in its name; model.xml stays as it is.
+	 */
+	private File withDefaultExtension(File file) {
+		if (file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + DEFAULT_EXTENSION);
+	}
 }
